The bone garden trap sets the same ambush on every difficulty except Peaceful: two to four skeletons with an iron sword and a chainmail helmet. Easy is as harsh as Hard, and Hard brings nothing extra. The trap is also weaker than intended when the player springs it in cramped ground. Any side cell inside the cage that is blocked just loses its skeleton, even though other interior cells are free.

The ambush should scale with the difficulty. Easy should bring fewer and weaker skeletons. Normal should stay as it is today. Hard should bring more skeletons with better armour. A blocked cell should pass its skeleton on to the next free cell inside the cage.

The entry point is `playerWillDestroy`. On the server, for a non-creative player and any difficulty other than Peaceful, it calls `springBoneJail` with the lower half of the plant. That call builds the cage around `player.blockPosition()` and then calls `spawnSwordSkeletons(level, center, player)`. The difficulty is only used as a gate, so Easy, Normal and Hard all produce the same fight. The count is `2 + random.nextInt(3)`. Every skeleton gets `Items.IRON_SWORD` in the main hand and `Items.CHAINMAIL_HELMET` on its head. I want the difficulty carried into the spawning so it shapes both the count and the gear.

The second gap is in how spawn cells are picked. The loop runs exactly `count` times over the four sides, starting at a random side. Each step checks that the cell and the one above it are replaceable and does `continue` if not. A blocked side therefore uses up an attempt and a skeleton is lost. The comment says so openly: "Blocked sides are skipped, so fewer than count may spawn." The interior is 3x3, though, and the player stands in the middle. That leaves eight cells around the player, and the four diagonal ones are never considered. Once Hard needs more than four skeletons, the sides alone cannot hold them anyway. Both problems point to the same fix: a ring of eight cells, sides first and corners after.

The counts I settle on are one or two on Easy (`1 + random.nextInt(2)`), two to four on Normal (unchanged, `2 + random.nextInt(3)`) and three to five on Hard (`3 + random.nextInt(3)`). Five fits in the eight-cell ring with room to spare, so a fully open interior always gets the full Hard ambush. I put this in a small `skeletonCount` method that switches on `Difficulty`, with `default` covering Normal. Peaceful never reaches this code because `playerWillDestroy` stops before `springBoneJail`. Routing it to the Normal branch is therefore harmless, and it avoids a branch that can never run.

For gear, Easy skeletons get a stone sword and a leather helmet. Normal keeps the iron sword and chainmail helmet exactly. Hard gets the iron sword, an iron helmet and a chainmail chestplate. I move this into an `equipSkeleton` helper with the same kind of switch. The call stays where the two `setItemSlot` lines were, before `reassessWeaponGoal`, so the comment about picking the combat goal from the held item still holds. Every sword choice is a melee weapon, so the goal chosen is the same kind on every difficulty. The hidden fire resistance and `setPersistenceRequired` stay as they are.

I considered other ways to scale the trap. The cage size is one option, but `JAIL_RADIUS` also drives the wall and roof loops and the soul particle spread, and a larger cage changes what gets overwritten in the world. Potion effects are another option, but they are less visible to the player than a sword and helmet they can see. Count and gear are what the player actually fights, and they sit entirely in the spawning half of the file.

The cell search becomes two passes that stop as soon as `spawned` reaches `count`. The first pass walks all four `directions` from the random `first` index, in array order as before. The second pass runs only if skeletons are still owed. It picks a random starting corner from a new `DIAGONAL_OFFSETS` table, `{-1, -1}`, `{1, -1}`, `{1, 1}` and `{-1, 1}`, and walks it the same way. Corners come after sides so the common case looks as it does today. Only when the sides are blocked, or too few, do skeletons appear diagonally next to the player. Every corner offset is at distance one, inside the walls at distance `JAIL_RADIUS`, so corner skeletons are still in the cage.

The replaceability check moves into a `trySpawnSwordSkeleton` helper that returns false for a blocked cell. `spawnSwordSkeleton` changes from `void` to `boolean`. It returns false when `create` yields null and otherwise returns the result of `addFreshEntity`. `spawned` then counts only skeletons that actually entered the world, and a failed creation or rejected add passes its turn to the next cell instead of silently shrinking the ambush. The particle puff still fires only inside the successful `addFreshEntity` branch. All these methods are private, and `BoneGardenBlock` is only reached through `Ghostworks.BONE_GARDEN` as a constructor reference, so changing their signatures affects nothing outside the class.

The random draws matter for keeping Normal the same. Today the order is `nextInt(4)` for the first side, then `nextInt(3)` for the count, then one `nextFloat` for facing per spawned skeleton. I keep that order: `first` is drawn before `skeletonCount`, and the `nextInt(2)` or `nextInt(3)` it makes is a single draw in the same slot. The corner draw happens only when the sides fall short, which never happens on Normal with all four sides free because `count` is at most four. In that case the cells, the order and the facings match today's exactly.

Take Normal with `first` 1 and `nextInt(3)` returning 1, so `count` is 3, and an open interior. Today the skeletons go east, south and west. With the new lines they also go east, south and west, and the loop stops at three. Now take Normal with `first` 0, `count` 2 and the north side blocked by a solid block. Today the loop tries north, skips it, tries east, and ends with one skeleton. With the new lines it skips north, spawns east, then spawns south, giving two.

For Hard, say `first` is 2 and `nextInt(3)` returns 2, so `count` is 5. The sides give south, west, north and east. One is still owed, so the corner pass draws a start and places the fifth skeleton at that corner. Today Hard could never exceed four and would have used the same `2 + nextInt(3)` as Normal.

Some edge cases. If every cell in the ring is blocked, for example when the player breaks the flower from inside a tunnel, both passes finish without reaching `count` and fewer skeletons appear, possibly none. That is no worse than today, and nothing is placed inside a solid block. If the player's own cell were ever chosen a skeleton would spawn inside them, but the ring never includes offset zero. The cage build is unchanged, so the interior cells are whatever the world held; skeletons spawning there never depend on the jail blocks.

Several comments become false and need fixing. The class header says "two to four", so it has to describe the per-difficulty counts and the fallback to the next cell. The comment "With at most 4 skeletons, each side is used at most once" no longer explains the bound, because Hard can want five. The count comment about `nextInt(3)` moves into the switch, with one note per branch. The "Blocked sides are skipped" note turns into a description of the fallback. The comment "If creation fails, no skeleton spawns for that spot" now has to say that the next free cell is tried instead.

`Difficulty` is already imported for the Peaceful check. The new items (`Items.STONE_SWORD`, `Items.LEATHER_HELMET`, `Items.IRON_HELMET`, `Items.CHAINMAIL_CHESTPLATE`) and `EquipmentSlot.CHEST` come from classes already imported, so no import changes are needed. `springBoneJail` reads `level.getDifficulty()` once and passes it down, so every skeleton in one ambush agrees on the difficulty.

A test should pin down several things. The count stays within one to two on Easy, two to four on Normal and three to five on Hard. A Normal trap in an open interior spawns only on sides. With one side blocked the requested number still spawns, using another side or a corner. With all eight cells blocked nothing spawns and nothing throws. Each difficulty's skeletons carry the expected sword, helmet and, on Hard, chestplate.

@@ -2,8 +2,10 @@
  * A two-block-tall plant that can only be placed on sand. When a non-creative player breaks either
  * half on the server outside Peaceful difficulty, it traps that player. playerWillDestroy finds
  * the lower half and calls springBoneJail. That builds a cage of bone jail blocks centred on the
- * player's own block and spawns two to four sword-armed skeletons inside it, targeting the
- * breaker.
+ * player's own block and spawns sword-armed skeletons inside it, targeting the breaker. The
+ * ambush follows the difficulty: one or two lightly armed skeletons on Easy, two to four on
+ * Normal and three to five better armoured ones on Hard. Blocked cells inside the cage are
+ * passed over for the next free one, the four sides first and then the corners.
  */
 package com.telrenor.ghostworks.block;
 
@@ -44,6 +46,11 @@
      * Walls fill layers y+0 to y+2, and the roof sits at y+3.
      */
     private static final int JAIL_WALL_HEIGHT = 3;
+    /**
+     * The four interior cells diagonal to the centre, as x and z offsets. They are used only
+     * after the four sides.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     public BoneGardenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,8 +75,9 @@
     private static void springBoneJail(ServerLevel level, BlockPos flowerPos, Player player) {
         // The cage is centred on the player, not on the flower.
         BlockPos center = player.blockPosition();
+        Difficulty difficulty = level.getDifficulty();
         buildJail(level, center);
-        spawnSwordSkeletons(level, center, player);
+        spawnSwordSkeletons(level, center, player, difficulty);
 
         level.sendParticles(ParticleTypes.SOUL, center.getX() + 0.5D, center.getY() + 1.0D, center.getZ() + 0.5D,
                 42, JAIL_RADIUS + 0.1D, 1.0D, JAIL_RADIUS + 0.1D, 0.065D);
@@ -111,36 +119,65 @@
         }
     }
 
-    private static void spawnSwordSkeletons(ServerLevel level, BlockPos center, Player target) {
+    private static void spawnSwordSkeletons(ServerLevel level, BlockPos center, Player target, Difficulty difficulty) {
         RandomSource random = level.getRandom();
         // The four neighbours of the centre, all inside the 3x3 interior.
         Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-        // A random starting side, then the next ones in array order. With at most 4 skeletons,
-        // each side is used at most once.
+        // A random starting side, then the next ones in array order, each side at most once.
         int first = random.nextInt(directions.length);
-        // nextInt(3) yields 0–2, so 2–4 attempts.
-        int count = 2 + random.nextInt(3);
-        for (int index = 0; index < count; index++) {
+        int count = skeletonCount(difficulty, random);
+        int spawned = 0;
+        for (int index = 0; index < directions.length && spawned < count; index++) {
             Direction direction = directions[(first + index) % directions.length];
-            BlockPos spawnPos = center.relative(direction);
-            // A skeleton needs two replaceable blocks stacked. Blocked sides are skipped, so fewer
-            // than count may spawn.
-            if (!level.getBlockState(spawnPos).canBeReplaced() || !level.getBlockState(spawnPos.above()).canBeReplaced()) {
-                continue;
-            }
-            spawnSwordSkeleton(level, random, spawnPos, target);
-        }
-    }
-
-    private static void spawnSwordSkeleton(ServerLevel level, RandomSource random, BlockPos spawnPos, Player target) {
+            if (trySpawnSwordSkeleton(level, random, center.relative(direction), target, difficulty)) {
+                spawned++;
+            }
+        }
+        // The corners are used only once the sides are exhausted, either because more skeletons
+        // are wanted than there are sides or because some sides are blocked. Fewer than count
+        // spawn only when the whole ring of eight cells cannot hold them.
+        if (spawned < count) {
+            int firstCorner = random.nextInt(DIAGONAL_OFFSETS.length);
+            for (int index = 0; index < DIAGONAL_OFFSETS.length && spawned < count; index++) {
+                int[] offset = DIAGONAL_OFFSETS[(firstCorner + index) % DIAGONAL_OFFSETS.length];
+                if (trySpawnSwordSkeleton(level, random, center.offset(offset[0], 0, offset[1]), target, difficulty)) {
+                    spawned++;
+                }
+            }
+        }
+    }
+
+    private static int skeletonCount(Difficulty difficulty, RandomSource random) {
+        return switch (difficulty) {
+            // nextInt(2) yields 0–1, so 1–2 skeletons.
+            case EASY -> 1 + random.nextInt(2);
+            // nextInt(3) yields 0–2, so 3–5 skeletons, more than the four sides alone can hold.
+            case HARD -> 3 + random.nextInt(3);
+            // Normal: nextInt(3) yields 0–2, so 2–4 skeletons. Peaceful never gets here because
+            // the trap does not spring.
+            default -> 2 + random.nextInt(3);
+        };
+    }
+
+    private static boolean trySpawnSwordSkeleton(ServerLevel level, RandomSource random, BlockPos spawnPos, Player target,
+            Difficulty difficulty) {
+        // A skeleton needs two replaceable blocks stacked. A blocked cell reports false so the
+        // caller moves on to the next cell.
+        if (!level.getBlockState(spawnPos).canBeReplaced() || !level.getBlockState(spawnPos.above()).canBeReplaced()) {
+            return false;
+        }
+        return spawnSwordSkeleton(level, random, spawnPos, target, difficulty);
+    }
+
+    private static boolean spawnSwordSkeleton(ServerLevel level, RandomSource random, BlockPos spawnPos, Player target,
+            Difficulty difficulty) {
         Skeleton skeleton = EntityTypes.SKELETON.create(level, EntitySpawnReason.EVENT);
-        // If creation fails, no skeleton spawns for that spot.
-        if (skeleton == null) return;
+        // If creation fails, the spot reports false and the next free cell is tried instead.
+        if (skeleton == null) return false;
         // Centred on the block with a random facing.
         skeleton.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D,
                 random.nextFloat() * 360.0F, 0.0F);
-        skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+        equipSkeleton(skeleton, difficulty);
         // Called after equipping the sword so the skeleton picks its combat goal from the held
         // item.
         skeleton.reassessWeaponGoal();
@@ -154,6 +191,29 @@
         if (level.addFreshEntity(skeleton)) {
             level.sendParticles(ParticleTypes.SOUL, skeleton.getX(), skeleton.getY(0.5D), skeleton.getZ(),
                     12, 0.25D, 0.4D, 0.25D, 0.045D);
+            return true;
+        }
+        return false;
+    }
+
+    private static void equipSkeleton(Skeleton skeleton, Difficulty difficulty) {
+        switch (difficulty) {
+            // Easy skeletons hit softer and go down faster.
+            case EASY -> {
+                skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
+                skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+            }
+            // Hard skeletons keep the iron sword and add a stronger helmet and a chestplate.
+            case HARD -> {
+                skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+                skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+                skeleton.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
+            }
+            // Normal gear: an iron sword and a chainmail helmet.
+            default -> {
+                skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+                skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+            }
         }
     }
 }
